The top-up result screen displays the order number and the card number as plain text and offers nothing to do with them. Someone who needs to quote either one, for example when asking about a payment, has to retype a long string of digits by hand, and one wrong digit makes it useless. Let the user long-press the order number or the card number to copy it to the clipboard, with a short on-screen confirmation saying which of the two was copied. Where a number is missing, a long press should do nothing. What the screen displays stays as it is.

The result screen receives the order number and the card number and does exactly one thing with each: it passes the string to setText on txtOrderNo or txtCardNo, with an empty string substituted when the value is null or empty. After that the number is only something to look at. These are the two values a person is most likely to need elsewhere, and the screen closes once they move on, so being able to take them along matters most right here.

I want the gesture to sit on the numbers themselves. The activity already implements View.OnClickListener, so a tempting alternative is a copy button handled in onClick. That needs a new view and a new id in the layout, and it touches a method that the view binding calls through target.onClick(clicked). A long press needs no layout change, leaves that click path alone, and is a familiar gesture for copying text on Android. Its drawback is that nothing on the screen announces it, which I accept for a convenience like this.

Making the text selectable with setTextIsSelectable would be shorter still. It would make the user work through selection handles and a menu to get a value that is only useful whole, and a partly selected order number is as bad as a mistyped one. Copying the complete string in one gesture avoids that. If the layout already turns selection on for these two views, the long press would probably take its place, since a listener that returns true consumes the event; that is worth checking in the layout.

Both numbers need the same behaviour, so one helper, enableLongPressCopy, takes the view, a label and the value. The label serves twice: it describes the clip and it begins the confirmation, so the user sees 订单号已复制 or 卡号已复制 and knows which number is on the clipboard. I copy the string that came in rather than reading it back from the TextView, so the clip does not depend on any decoration the display might gain later.

Missing values are the main edge case. The existing lines already tolerate a null or empty orderno or cardno by showing a blank, and the helper follows the same TextUtils.isEmpty test: when there is nothing to copy it returns before attaching a listener. That prevents a long press from overwriting whatever the user has on the clipboard with an empty string and then claiming success. The two numbers are judged separately, so a missing card number does not disable copying of the order number.

Take orderno "20240611000123" and cardno null. Under the present lines txtOrderNo shows 20240611000123, txtCardNo is blank, and these lines give neither view any reaction to a long press. With the new lines the display is identical, but holding the order number puts 20240611000123 on the clipboard and shows 订单号已复制, while holding the blank card field copies nothing and shows nothing. With cardno "8600123456" instead, holding that field copies 8600123456 and shows 卡号已复制.

The rest is small. The clipboard comes from getSystemService, and ClipData, ClipboardManager, Context and Toast are all platform classes, so no dependency is added. I write the listener as an anonymous class with final parameters, because I have not confirmed that the build accepts lambdas. XyNFCWriteCardActivity starts this screen with an Intent, and nothing about the extras it has to supply changes. Recent Android versions display their own notice after a copy, so the user may see two confirmations there; I keep the toast because older versions show none, and only it names the number copied.

A test should start the activity with both numbers, long-press each view, and check that the primary clip holds exactly the string supplied and that the confirmation names the right one. A second case should leave one number out, put a known value on the clipboard first, long-press the blank field and check that the known value survives. It should also assert that the displayed texts match the supplied values, which pins down that copying is purely an addition.

@@ -4,15 +4,20 @@
  * records the balance in the shared ContentManager singleton. The pay type label comes from
  * ContentManager rather than the extras, so it shows whatever an earlier screen stored there. The
  * view fields are filled by ButterKnife.bind in onCreate, so initView and initData must run after
- * it. The NFC callbacks are empty because no card operation runs on this screen.
+ * it. The NFC callbacks are empty because no card operation runs on this screen. A long press on
+ * the order number or the card number copies that number to the clipboard.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.xy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -78,12 +83,39 @@
         // is missing, null is stored.
         ContentManager.getInstance().setBalance(balance);
         txtCardNo.setText(!TextUtils.isEmpty(cardno)?cardno:"");
+        enableLongPressCopy(txtCardNo, "卡号", cardno);
         // The time shown is the device clock when this screen is created, not a time taken from
         // the extras.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);//设置日期格式
         String dateStr = df.format(new Date());
         txtTradeDate.setText(dateStr);
         txtOrderNo.setText(!TextUtils.isEmpty(orderno)?orderno:"");
+        enableLongPressCopy(txtOrderNo, "订单号", orderno);
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. The label names the value in
+     * the clip description and in the confirmation shown to the user.
+     */
+    private void enableLongPressCopy(TextView view, final String label, final String value) {
+        // Without a value the view shows a blank, and copying it would only wipe the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(label, value);
+                // The press is used up here, so it does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
